Code that receives a transaction-status message gets each inferior's status only as a raw string from the status item. To decide whether an inferior has finished, every caller has to spell out the status words itself and compare them by hand. A typo then fails silently. The status item should offer the common status values in one shared place. It should also answer two questions directly: whether it carries a given status, and whether the inferior has reached a final state (resigned, confirmed or cancelled), so callers stop repeating that logic.

Today the status item holds two strings, the inferior identifier and the status. It can be built from those two strings or from an XML tree. In the tree case both values are pulled out with `pickString` under a path built from `name_` and an optional namespace prefix. Apart from writing the item back out with `toXml`, all the class offers is the two getters. `getStatus` hands back whatever string was given or parsed. Even the class's own `main` writes the literal "active" inline.

So the knowledge of which words a status can hold, and what they mean, lives with the callers. The status item is probably collected into a list by the inferior-statuses message, so anything acting on a transaction-status reply compares strings itself. That is fragile: "canceled" against "cancelled" compiles and simply never matches. The status item is the natural owner of its own vocabulary. It parses and writes the status, so it should also say what the status means.

I want two small additions. The first is public string constants for the common values: active, resigned, prepared, confirmed, cancelled and hazard. The second is a pair of queries. `hasStatus(String)` does an exact comparison. `isFinal()` is true when the status is resigned, confirmed or cancelled, the states from which the inferior will not move on. I leave hazard out of the final set on purpose. It signals an outcome that still needs attention, and folding it into "final" would let a caller treat a problem as settled. The class javadoc gets a short paragraph pointing at the constants and `isFinal`, so the new surface is discoverable.

I considered turning the status into an enum. That would change the type that `getStatus` returns and the constructor accepts. The inferior-statuses message calls `new StatusItem(infid, status)` with a plain string and reads items back, so the string form has to stay. An enum would also have to decide what to do with a word it does not know. Constants plus queries add vocabulary without narrowing what the item accepts or emits. An unknown status still round-trips through `toXml` unchanged.

The comparison is exact and case sensitive, because XML content is, and the wire value is what it is. I write the check as `stat.equals(status_)` after testing `stat` for null. A null argument therefore yields false. An item whose status is null also yields false for every query. That null case can probably happen when a parsed tree lacks the status element, if `pickString` returns null for a missing path. That still has to be checked, but the queries are safe either way. `isFinal` is built on `hasStatus`, so both share one definition of equality.

For examples: `new StatusItem("inferior1", "active")` today gives `getStatus()` = "active" and nothing more. With the new code, `isFinal()` is false, and `hasStatus(StatusItem.ACTIVE)` is true. `new StatusItem("i2", "confirmed")` gives `isFinal()` true. `new StatusItem("i3", "Confirmed")` gives `isFinal()` false and `hasStatus(CONFIRMED)` false, because of the exact comparison. `new StatusItem("i4", "hazard")` gives `isFinal()` false.

Nothing else in the class has to change. The constructors, the getters and the XML produced by `toXml` stay exactly as they are. I only switch `main` to use the `ACTIVE` constant and print `isFinal()`, so the demo shows the new query. The XML it prints is identical, since the constant's value is the same literal. The inferior-statuses code keeps compiling as before and can adopt the queries later.

A test should pin down the following. Each of resigned, confirmed and cancelled makes `isFinal()` true. Active, prepared and hazard make it false. A differently cased value such as "Cancelled" makes it false. `hasStatus(null)` is false. An item parsed from an XML tree with a `btp` prefix and the status "cancelled" reports `isFinal()` true, showing that parsed and hand-built items behave alike.

@@ -6,12 +6,29 @@
 /**
  * The class <code>StatusItem</code> extends <code>Message</code>. It is a
  * helper class for the <code>transaction-status</code> message.
+ * <p>
+ * The common status values are available as constants, and
+ * {@link #isFinal} tells whether a reported status is one from which the
+ * inferior will not move on.
  * 
  */
 public class StatusItem extends Message
 {
   private String infid_;   // inferior-identifier
   private String status_;  // status
+
+  /** Status of an inferior that is still active. */
+  public static final String ACTIVE = "active";
+  /** Status of an inferior that has resigned from the transaction. */
+  public static final String RESIGNED = "resigned";
+  /** Status of an inferior that is prepared and awaits the outcome. */
+  public static final String PREPARED = "prepared";
+  /** Status of an inferior that has confirmed. */
+  public static final String CONFIRMED = "confirmed";
+  /** Status of an inferior that has cancelled. */
+  public static final String CANCELLED = "cancelled";
+  /** Status of an inferior whose outcome needs attention. */
+  public static final String HAZARD = "hazard";
 
   /**
    * Constructs a new <code>StatusItem</code> given an inferior identifier and a status.
@@ -60,6 +77,29 @@
   public String getStatus() { return status_; }
 
   /**
+   * Tell whether the <b>status</b> component equals the given value.
+   * The comparison is exact, as status values are case sensitive.
+   * 
+   * @param stat the status value to compare with
+   * @return <code>true</code> if the status equals <code>stat</code>
+   */
+  public boolean hasStatus(String stat)
+  {
+    return stat != null && stat.equals(status_);
+  }
+
+  /**
+   * Tell whether the <b>status</b> component is a final one, that is
+   * {@link #RESIGNED}, {@link #CONFIRMED} or {@link #CANCELLED}.
+   * 
+   * @return <code>true</code> if the inferior has reached a final status
+   */
+  public boolean isFinal()
+  {
+    return hasStatus(RESIGNED) || hasStatus(CONFIRMED) || hasStatus(CANCELLED);
+  }
+
+  /**
    * Get the XML tree representation of this message.
    * 
    * @return the XML tree representation of this message
@@ -79,8 +119,9 @@
 
   public static void main(String[] args)
   {
-    StatusItem obj = new StatusItem("inferior1", "active");
+    StatusItem obj = new StatusItem("inferior1", ACTIVE);
     System.out.println(obj.toXml().toString());
+    System.out.println("final: " + obj.isFinal());
   }
 
 }
